The brand entry only knows its own name and flag. A screen that filters visual history by brand has to do three things by hand: decide whether an item's brand string belongs to an entry, collect the names of the chosen entries, and restore the choice onto a fresh list later. Each screen ends up writing its own loops and string comparisons, and these can disagree on case or stray whitespace. Brand matching and moving selection to and from a list of names should live with the brand entry itself, so every screen behaves the same way.

Today the class holds a final `name`, a mutable `isSelected` flag, accessors, `setSelected`, `toggleSelection`, value equality over both fields, and Parcelable support that writes the name and then one byte for the flag. Nothing in it connects an entry to the history items it is meant to filter, and nothing works on a group of entries. Yet a brand filter is always used as a group: a list of chips, some selected. Answering "which brands are chosen" or "re-check these brands" means looping over the list outside the class, every time.

The comparison itself is the fragile part. A caller would most likely write `brand.getName().equals(itemBrand)`. Brand strings from item data and from a brand list can differ in case or carry surrounding spaces, so "Nike" and " NIKE" would not match even though they mean the same brand. There is also a null trap: the constructor with arguments turns a null name into "", but the Parcel constructor assigns `in.readString()` directly, so an entry that has travelled through a Parcel can hold a null name. A direct `getName().equals(...)` on such an entry throws.

I want three public pieces. An instance method `matches(String)` that says whether a brand string from an item belongs to this entry. A static `getSelectedNames(List<VisualHistoryBrand>)` that returns the names of the selected entries in list order. A static `applySelection(List<VisualHistoryBrand>, Collection<String>)` that sets each entry's flag according to whether it matches one of the given names. A small private `trimmed` helper turns null into "" and trims everything else, so `matches` never dereferences a null name.

For the comparison I use `trim()` followed by `equalsIgnoreCase`. I considered lowercasing both sides, but `toLowerCase()` with no argument depends on the default locale, which breaks the dotted and dotless i under a Turkish locale. `equalsIgnoreCase` compares character by character without a locale and needs no new import. A blank name on either side never matches. That choice matters because the no-argument constructor produces an entry with name "". If blanks compared equal, that placeholder would claim every item with no brand, and selecting it would behave like an "unbranded" filter that nobody asked for.

Why static helpers on the class rather than a separate utility or a wrapper collection type? The logic depends entirely on what this class means, namely a name plus a selected flag. A wrapper type would make callers change the list type they already pass around, while static methods accept the plain `List<VisualHistoryBrand>` they already hold. `applySelection` sets the flag with `setSelected` on every entry, both true and false, rather than only turning matches on. That way the list ends up reflecting exactly the given names no matter what state it was in before.

Mutation in place needs care, and the existing comment in `equals` already names the hazard: selection is part of `equals` and `hashCode`, so changing the flag of an entry held in a HashSet or used as a map key breaks later lookups. `applySelection` changes flags in bulk, so its Javadoc points back to that rule. I don't change equality itself. Other code may depend on it, and this feature has nothing to do with it.

Edge cases. A null list gives an empty result from `getSelectedNames` and makes `applySelection` return without doing anything. Null entries inside the list are skipped by both helpers. A null collection of names clears every entry, since nothing can match. Because `getSelectedNames` returns `getName()` exactly as stored, a parcelled entry with a null name that is selected contributes a null. I prefer that to quietly changing the value, and `applySelection` accepts such a null back, since `trimmed` turns it into a blank that never matches. Duplicate names in the collection do no harm, because the inner loop stops at the first match.

Examples. Take a list holding `new VisualHistoryBrand("Nike", true)` and `new VisualHistoryBrand("Adidas", false)`. Today, getting the selected names means a hand-written loop, and a check like `"Nike".equals(" NIKE")` returns false. With the new methods, `getSelectedNames` returns a list containing just "Nike", and `matches(" NIKE")` on the first entry returns true. Calling `applySelection(list, Arrays.asList("  adidas "))` then leaves Nike unselected and Adidas selected. A default-constructed entry gives false for `matches("")` and also for `matches(null)`.

No other part of the file needs changing for this. The Parcel layout stays exactly as it is, with the name written first and then the flag byte, so nothing that restores saved state is affected. The header comment gets a sentence about the new matching and list helpers so that it still describes the class. The imports grow by ArrayList, Collection and List.

Tests should cover: case and whitespace-insensitive matching; blank and null names never matching; `getSelectedNames` keeping list order and skipping null entries; `applySelection` clearing entries that were selected but are not named; a null name collection clearing everything; and a round trip in which `applySelection` applied to the output of `getSelectedNames` reproduces the original flags on a freshly built list.

@@ -1,12 +1,17 @@
 /*
  * Parcelable brand entry with a fixed name and a selected flag that can be set or toggled in
  * place. It travels between Android components by writing and reading the name and the flag in the
- * same order.
+ * same order. It can also tell whether a history item's brand name belongs to it, and carries the
+ * selection of a whole list of entries to and from a plain collection of names.
  */
 package com.fentetra.sdk.models.entities.mini;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VisualHistoryBrand implements Parcelable {
     private final String name;
@@ -35,6 +40,20 @@
         return name;
     }
 
+    /**
+     * Tells whether a brand name taken from a history item belongs to this entry. Surrounding
+     * whitespace and letter case are ignored. A blank name on either side never matches, so an
+     * entry built with the no-argument constructor does not claim items that have no brand.
+     */
+    public boolean matches(String brandName) {
+        String own = trimmed(name);
+        String other = trimmed(brandName);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -45,6 +64,49 @@
 
     public void toggleSelection() {
         this.isSelected = !isSelected();
+    }
+
+    /**
+     * Returns the names of the selected entries in list order, as returned by getName. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<String> getSelectedNames(List<VisualHistoryBrand> brands) {
+        List<String> names = new ArrayList<>();
+        if (brands == null) {
+            return names;
+        }
+        for (VisualHistoryBrand brand : brands) {
+            if (brand != null && brand.isSelected()) {
+                names.add(brand.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks each entry as selected when it matches one of the given names and clears it otherwise.
+     * A null collection clears every entry. The entries are changed in place, so they must not be
+     * held in a hash-based collection at the time (see equals).
+     */
+    public static void applySelection(List<VisualHistoryBrand> brands, Collection<String> selectedNames) {
+        if (brands == null) {
+            return;
+        }
+        for (VisualHistoryBrand brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            boolean selected = false;
+            if (selectedNames != null) {
+                for (String selectedName : selectedNames) {
+                    if (brand.matches(selectedName)) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            brand.setSelected(selected);
+        }
     }
 
     @Override
@@ -65,6 +127,10 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (isSelected ? 1 : 0);
         return result;
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
